When the user reaches the last sentence of a read-along, the screen only asks whether to start over, and starting over throws away every score from the pass. There is no overview of how the whole text went. Show a short summary in that last-sentence prompt: how many sentences were scored out of how many, plus the average total and the average of each of the four parts. Sentences never scored, whether skipped or failed, must not be counted as zero. Otherwise the averages are wrong, and the summary would mislead users who skip sentences.

Today the activity keeps five parallel lists, scoreList, rhythmList, toneList, fluencyList and integrityList, all indexed by the sentence index from player.getIndex(). In onResult each of the five lists gets the same logic, copied five times. If the index is already filled, the entry is replaced. If the index equals the size, the value is appended. If the index lies beyond the end, the gap is padded with 0f and then the value is added. showScore then reads the five lists at the current index and animates the bars.

This layout records enough to redraw one sentence, but not enough to describe the whole pass. A padded 0f cannot be told apart from a real score of 0. So any average over the lists would treat every skipped sentence as a sentence read and scored at zero. Take a five-sentence text where the user scores sentence 0, skips ahead with the next button, and scores sentence 4. The lists end up with five entries, and entries 1 to 3 are 0. If sentence 0 summed to 80 and sentence 4 to 60, a naive average is 140 / 5 = 28, when the honest answer is 70 over two sentences.

The natural moment for a summary is the last-sentence dialog in the next_layout branch. It already opens when player.isLast() is true and offers rerecord. rerecord relaunches the activity and finishes this one, which discards all scores. So the dialog is the last point where the results still exist. Today its content_textview only says "当前已经是最后一句，是否从新再来一遍？". I prepend the summary to that text and keep the question and both buttons unchanged.

To make the summary honest, I replace the five parallel lists with one list of per-sentence entries. Each entry is a small private static class holding total, rhythm, tone, fluency and integrity as the parser returned them. Gaps are padded with null instead of 0f. An unscored sentence then carries no values at all, and the summary can skip it. I considered keeping the five lists and adding a sixth boolean list marking real entries. That would mean a sixth copy of the same update block and more chances for the lists to drift apart. One record per sentence removes the duplication and the drift in one step.

The update in onResult then collapses into one piece. Build the record from myXmlResultParser. Read player.getIndex() once into a local. Add nulls while the list is not longer than the index, then set the entry at the index. The three cases behave as before. An existing index is overwritten, which is the same as the old remove plus add. An index equal to the size gets one null that is immediately set, which is the same as appending. An index beyond the end gets nulls for the gap and the score at the index. With size 2 and index 4, entries 2 and 3 now stay null instead of becoming 0, and entry 4 holds the new record. The rhythm value still comes from phone_score, as it did for rhythmList. I keep the comment saying so.

showScore keeps its target fields, totalscore, rhythmScore, tone_score, fluencyScore and integrityScore, and now fills them from the record at player.getIndex(). Message 9 is only sent at the end of onResult, after the entry for that index has been set. So the entry read here is never one of the padding nulls. The animation in scoreRunnable is untouched. The old comment about every list being filled up to the index no longer fits, so I reword it to say onResult stores the entry first.

The summary itself goes in a new private method next to rerecord. It loops over the records, skips nulls, counts the scored sentences and sums each of the four parts. The sentence count comes from lrcView.getLrclistSize(), which record() already uses to check that sentences loaded. The output has three lines. The first gives the scored count over the sentence count. The second gives the average total. The third gives the four part averages with "分", formatted with the existing df, so two decimals as elsewhere on the screen.

Which total to average needs a decision. The per-sentence total the user sees in scoreTextview is not totalscore. scoreRunnable shows the sum of the four animated parts, and only the wave view gets totalscore. To keep the summary consistent with the numbers the user just watched, the average total is the average of those four-part sums. That equals the sum of the four part averages. I note this in a comment, because anyone reading the record's total field might otherwise expect it to be used.

For the example above, the user sees "已评测 2/5 句" and an average total of 70.00, followed by the four part averages over those two sentences. If nothing was scored, the loop counts zero, and dividing by it would give NaN. The method returns a plain line instead, saying no sentence in the text has been evaluated yet. Sentences whose evaluation failed in onError never get a record, so they are excluded just like skipped ones. A retake replaces the earlier record, so only the latest attempt per sentence counts, the same rule the display already follows.

Threading stays as it was. The records are written in onResult, the same place the lists were written. The summary is read in the click handler on the main thread. The summary is computed when the next button is tapped on the last sentence, before player.nextSentence() runs, so the last sentence's own score is included if it was evaluated. I leave the nextSentence call after the dialog and the unused integrity_score, fluency_score and rhythm_score fields alone, since changing them is not part of this purpose.

Several comments must follow the change. The class header speaks of "the five score lists" as sharing the sentence index, and now there is one list of entries. The field comment for integrityList mentions padding with 0 and that toneList and scoreList follow the same rule. That becomes a comment on the new list describing null padding. The toneList and scoreList declarations go away with the rest. The rerecord comment says it discards "all score lists"; it now discards the sentence scores, and the new summary is what the user sees before that happens.

A test should pin down several behaviours. With results for indices 0 and 4 in a five-sentence text, the list has size 5, entries 1 to 3 are null, and the summary reports 2/5 with averages over two sentences only. Re-scoring an index replaces its record rather than adding one. With no records, the summary gives the fallback line and no NaN. showScore still shows exactly the parser values for the current index, with the rhythm bar driven by phone_score.

Nothing outside the activity changes. The new class and method are private, start and startAction keep their extras, and the dialog layout ids used stay the same, so callers that launch this screen are unaffected.

@@ -5,7 +5,8 @@
  * are granted, the lyric view loads the text and posts message 3, which calls _init to build the
  * player, recorder and evaluator; later messages drive recording, playback, evaluation and score
  * display. The player's current sentence index is the key shared by the recording file name, the
- * lyric lookups and the five score lists, so player must exist before any button is used.
+ * lyric lookups and the per-sentence score entries, so player must exist before any button is
+ * used.
  */
 package com.gartatro.winlangread.ui;
 
@@ -185,13 +186,11 @@
     private Dialog waitLoadDialog;
 
     /**
-     * Each score list is indexed by sentence index. onResult writes the latest result for
-     * player.getIndex() at that position and pads skipped positions with 0, and showScore reads
-     * the same position back; toneList and scoreList below follow the same rule.
-     */
-    private ArrayList<Float> integrityList = new ArrayList<>();
-    private ArrayList<Float> fluencyList = new ArrayList<>();
-    private ArrayList<Float> rhythmList = new ArrayList<>();
+     * Holds one entry per sentence index. onResult stores the latest result for player.getIndex()
+     * at that position and pads skipped positions with null, so a sentence that was never scored
+     * stays apart from one that scored 0; showScore and the end-of-text summary read it back.
+     */
+    private ArrayList<SentenceScore> sentenceScores = new ArrayList<>();
 
     /**
      * Target scores of the sentence being shown, copied from the lists by showScore together with
@@ -206,9 +205,6 @@
     float integrity_score; // 完整度得分
     float fluency_score; // 流畅度得分
     float rhythm_score;
-
-    private ArrayList<Float> toneList = new ArrayList<>();
-    private ArrayList<Float> scoreList = new ArrayList<>();
 
     /**
      * Values currently displayed while the bars grow; showScore resets them to 0 before each
@@ -344,7 +340,7 @@
                     // content_textview, ok_button and cancel_button.
                     window.setContentView(R.layout.confirm_dialog_layout);
                     TextView tv = window.findViewById(R.id.content_textview);
-                    tv.setText("当前已经是最后一句，是否从新再来一遍？");
+                    tv.setText(buildSummary() + "当前已经是最后一句，是否从新再来一遍？");
                     Button doButton = window.findViewById(R.id.ok_button);
                     doButton.setText("好的");
                     doButton.setOnClickListener(new View.OnClickListener() {
@@ -405,10 +401,66 @@
      */
     public void rerecord() {
         // Relaunches the screen with the same extras and no transition animation, then finishes
-        // this instance, which discards all score lists and the current sentence position.
+        // this instance, which discards all sentence scores and the current sentence position.
         FollowingRecordActivity2.start(this, name, lrcPath, voicePath, readtextId);
         overridePendingTransition(R.anim.activity_noanim, R.anim.activity_noanim);
         finish();
+    }
+
+    /**
+     * 整篇跟读小结
+     */
+    private String buildSummary() {
+        // Only sentences with an entry count; padded gaps and sentences whose evaluation failed
+        // are left out of both the count and the averages. The average total is the sum of the
+        // four part averages, matching the total that scoreRunnable shows for each sentence.
+        int sentenceCount = lrcView.getLrclistSize();
+        int scoredCount = 0;
+        float rhythmSum = 0;
+        float toneSum = 0;
+        float fluencySum = 0;
+        float integritySum = 0;
+        for (SentenceScore score : sentenceScores) {
+            if (score == null) {
+                continue;
+            }
+            scoredCount++;
+            rhythmSum += score.rhythm;
+            toneSum += score.tone;
+            fluencySum += score.fluency;
+            integritySum += score.integrity;
+        }
+
+        if (scoredCount == 0) {
+            return "本篇还没有完成评测的句子。\n";
+        }
+
+        float totalSum = rhythmSum + toneSum + fluencySum + integritySum;
+        return "已评测 " + scoredCount + "/" + sentenceCount + " 句\n"
+                + "平均总分：" + df.format(totalSum / scoredCount) + "\n"
+                + "韵律 " + df.format(rhythmSum / scoredCount) + "分  "
+                + "准确度 " + df.format(toneSum / scoredCount) + "分  "
+                + "流畅度 " + df.format(fluencySum / scoredCount) + "分  "
+                + "完整度 " + df.format(integritySum / scoredCount) + "分\n";
+    }
+
+    /**
+     * Scores of one evaluated sentence as the parser returned them; rhythm holds phone_score.
+     */
+    private static class SentenceScore {
+        final float total;
+        final float rhythm;
+        final float tone;
+        final float fluency;
+        final float integrity;
+
+        SentenceScore(float total, float rhythm, float tone, float fluency, float integrity) {
+            this.total = total;
+            this.rhythm = rhythm;
+            this.tone = tone;
+            this.fluency = fluency;
+            this.integrity = integrity;
+        }
     }
 
     /**
@@ -456,13 +508,14 @@
         slice = 50.0f / columnasHeight;
         MyLog.i("zhlzhl", "slice = " + slice);
 
-        // These get calls need onResult to have filled every list up to the current index; message
-        // 9, which leads here, is only sent at the end of onResult.
-        totalscore = scoreList.get(player.getIndex());
-        fluencyScore = fluencyList.get(player.getIndex());
-        tone_score = toneList.get(player.getIndex());
-        integrityScore = integrityList.get(player.getIndex());
-        rhythmScore = rhythmList.get(player.getIndex());
+        // Message 9, which leads here, is only sent at the end of onResult, after it stored the
+        // entry for the current index, so this entry is never a padding null.
+        SentenceScore current = sentenceScores.get(player.getIndex());
+        totalscore = current.total;
+        fluencyScore = current.fluency;
+        tone_score = current.tone;
+        integrityScore = current.integrity;
+        rhythmScore = current.rhythm;
 
         tempRhythm = 0;
         tempTone = 0;
@@ -653,87 +706,22 @@
                 MyXmlResultParser myXmlResultParser = new MyXmlResultParser();
                 myXmlResultParser.parse(result.getResultString());
 
-                // Each of the five lists gets the same update keyed by player.getIndex(). The
-                // entry is replaced if the index is already filled, appended if the index equals
-                // the size, and if the index lies beyond the end the gap is padded with 0 first.
-                // Example: with size 2 and index 4, entries 2 and 3 become 0 and entry 4 gets the
-                // new score.
-                if (player.getIndex() == scoreList.size()) {
-                    scoreList.add(myXmlResultParser.total_score);
-                } else if (player.getIndex() < scoreList.size()) {
-                    scoreList.remove(player.getIndex());
-                    scoreList.add(player.getIndex(), myXmlResultParser.total_score);
-                } else if (player.getIndex() > scoreList.size()) {
-                    for (int i = scoreList.size(); i <= player.getIndex(); i++) {
-                        if (i == player.getIndex()) {
-                            scoreList.add(myXmlResultParser.total_score);
-                        } else {
-                            scoreList.add(0f);
-                        }
-                    }
+                // The entry for player.getIndex() is replaced if the index is already filled,
+                // appended if the index equals the size, and if the index lies beyond the end the
+                // gap is padded with null first. Example: with size 2 and index 4, entries 2 and
+                // 3 stay null and entry 4 gets the new scores. rhythm holds the parser's
+                // phone_score, which showScore then shows in the rhythm bar.
+                SentenceScore score = new SentenceScore(
+                        myXmlResultParser.total_score,
+                        myXmlResultParser.phone_score,
+                        myXmlResultParser.tone_score,
+                        myXmlResultParser.fluency_score,
+                        myXmlResultParser.integrity_score);
+                int index = player.getIndex();
+                while (sentenceScores.size() <= index) {
+                    sentenceScores.add(null);
                 }
-
-                // rhythmList stores the parser's phone_score, which showScore then shows in the
-                // rhythm bar.
-                if (player.getIndex() == rhythmList.size()) {
-                    rhythmList.add(myXmlResultParser.phone_score);
-                } else if (player.getIndex() < rhythmList.size()) {
-                    rhythmList.remove(player.getIndex());
-                    rhythmList.add(player.getIndex(), myXmlResultParser.phone_score);
-                } else if (player.getIndex() > rhythmList.size()) {
-                    for (int i = rhythmList.size(); i <= player.getIndex(); i++) {
-                        if (i == player.getIndex()) {
-                            rhythmList.add(myXmlResultParser.phone_score);
-                        } else {
-                            rhythmList.add(0f);
-                        }
-                    }
-                }
-
-                if (player.getIndex() == toneList.size()) {
-                    toneList.add(myXmlResultParser.tone_score);
-                } else if (player.getIndex() < toneList.size()) {
-                    toneList.remove(player.getIndex());
-                    toneList.add(player.getIndex(), myXmlResultParser.tone_score);
-                } else if (player.getIndex() > toneList.size()) {
-                    for (int i = toneList.size(); i <= player.getIndex(); i++) {
-                        if (i == player.getIndex()) {
-                            toneList.add(myXmlResultParser.tone_score);
-                        } else {
-                            toneList.add(0f);
-                        }
-                    }
-                }
-
-                if (player.getIndex() == integrityList.size()) {
-                    integrityList.add(myXmlResultParser.integrity_score);
-                } else if (player.getIndex() < integrityList.size()) {
-                    integrityList.remove(player.getIndex());
-                    integrityList.add(player.getIndex(), myXmlResultParser.integrity_score);
-                } else if (player.getIndex() > integrityList.size()) {
-                    for (int i = integrityList.size(); i <= player.getIndex(); i++) {
-                        if (i == player.getIndex()) {
-                            integrityList.add(myXmlResultParser.integrity_score);
-                        } else {
-                            integrityList.add(0f);
-                        }
-                    }
-                }
-
-                if (player.getIndex() == fluencyList.size()) {
-                    fluencyList.add(myXmlResultParser.fluency_score);
-                } else if (player.getIndex() < fluencyList.size()) {
-                    fluencyList.remove(player.getIndex());
-                    fluencyList.add(player.getIndex(), myXmlResultParser.fluency_score);
-                } else if (player.getIndex() > fluencyList.size()) {
-                    for (int i = fluencyList.size(); i <= player.getIndex(); i++) {
-                        if (i == player.getIndex()) {
-                            fluencyList.add(myXmlResultParser.fluency_score);
-                        } else {
-                            fluencyList.add(0f);
-                        }
-                    }
-                }
+                sentenceScores.set(index, score);
 
                 // Message 9 moves the score display onto the handler, which was created on the
                 // main thread along with the activity.
